When the row_ac_new layout and its binding drift apart, the binding reports only the first required view it cannot find. If the image, its progress bar and the title are all renamed or dropped, a developer has to fix one, rebuild, hit the next failure and repeat. A root of the wrong type fails with a bare cast error that never says a MaterialCardView was expected.

Binding should describe a broken layout completely in one failure. It should name every missing view in layout order and state plainly when the root is not a card. A layout with only one missing view should fail exactly as it does today.

Right now `bind` is a single labelled block named `missingId`. It looks up `ivNew`, then `pbImgNew`, then `tvTitle`, always writing the id it is about to look for into `id`. The first null lookup breaks out of the block. The resource name of that one id goes into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Any view after the first missing one is never looked up at all, so the message can only ever name a single view.

That is the weakness. The row is small, but its ids are short and generic (`ivNew`, `tvTitle`), so a rename in the layout or a copy-paste from another row layout can easily knock out more than one of them at once. In that case the current message is true but incomplete. The developer fixes `ivNew`, runs again, and only then learns about `pbImgNew`.

The other failure mode is the root. The cast `(MaterialCardView) rootView` sits at the very end. If someone wraps the card in a plain FrameLayout, or hands `bind` a view from a different row, the runtime's own cast message comes out. That message names the two classes but says nothing about this binding requiring a card root. The header comment even promises that `bind` "throws naming the first that is missing", which is exactly the behaviour I want to widen, so that comment has to change along with the code.

I want `bind` to look up all three views unconditionally and collect the ids that come back null into a list, in the same order as today. If the list is non-empty, it throws one `NullPointerException`. Only after all views are known to be present does it check the root type, with an `instanceof` test and a `ClassCastException` whose message says the root must be a MaterialCardView and gives the actual class name. Keeping the missing-view check ahead of the root check preserves today's precedence. At the moment a non-card root with a missing child fails on the missing child, because the cast is only reached after all three lookups succeed.

The message itself needs care, because the task asks that a single missing view fail exactly as before. So a small private helper builds the text. With one id it returns "Missing required view with ID: " concatenated with the resource name, character for character what the current code produces. With two or more it uses "Missing required views with IDs: " followed by the resource names joined with ", ". Names are resolved through the root's `Resources`, as the current code does via `rootView.getResources().getResourceName(id)`. I fetch the `Resources` once and reuse it in the loop, which needs an import of `android.content.res.Resources`. The list needs `java.util.List` and `java.util.ArrayList`, both from the standard library.

I considered keeping the labelled-block shape and just not breaking out early. But the block only exists so that several checks can share one throw, and once every lookup runs regardless, the label has nothing left to jump over. Plain sequential lookups followed by one emptiness check read more directly. I also thought about collecting problems into a custom exception type carrying the id list. That would change what callers catch and add a public name for no real gain. The exception types stay `NullPointerException` and `ClassCastException`, so anything catching them today keeps working.

Some behaviour stays as it is. Lookups still use `findViewById` on the root, so the views may sit at any depth, and the comment explaining that stays. If a view with the right id exists but has the wrong class, the assignment from the generic `findViewById` still throws a `ClassCastException` at that lookup, as it does now. That is a different problem from a missing view, and I am not folding it in. The `inflate` overloads are untouched. The adapter inflates with its parent and `attachToParent` false, then reads `ivNew` and `tvTitle`. It still gets a binding holding the same three views when the layout is intact.

Here are two concrete cases. Say the layout loses both `pbImgNew` and `tvTitle` but keeps `ivNew`. Today `ivNew` resolves, `pbImgNew` comes back null, and the thrown text is "Missing required view with ID: " plus the resource name of `pbImgNew`, in the form package:id/pbImgNew. `tvTitle` is never queried. With the new lines all three lookups run and the list holds the ids of `pbImgNew` and `tvTitle`. The text becomes "Missing required views with IDs: " followed by the full names of `pbImgNew` and `tvTitle`, separated by ", ". If only `tvTitle` is missing, both old and new lines produce "Missing required view with ID: " plus the name of `tvTitle`, with no difference.

For the root, take a FrameLayout that contains all three children. Today every lookup succeeds and the final cast throws a runtime-generated `ClassCastException`. With the new lines the same exception type is thrown, but with the message "Root view must be a MaterialCardView but was android.widget.FrameLayout".

A test should pin down the single-missing message exactly, so any regression in the unchanged text is caught. It should also check the multi-missing message for order and separator, since order must follow the lookup order and not the id values. It should cover that a non-card root with a missing child still reports the missing child and not the root. It should cover that a non-card root with all children present gets the new `ClassCastException` message. Finally, an intact card layout should still bind and expose the same three views.

@@ -2,10 +2,13 @@
  * Binds the row_ac_new layout, a MaterialCardView root holding an image, a progress bar for that
  * image and a title text view. inflate creates the card unattached, adds it to the parent only
  * when asked, then calls bind. bind resolves the three children in a fixed order and either
- * returns a binding holding all of them or throws naming the first that is missing.
+ * returns a binding holding all of them or throws naming every one that is missing, in that
+ * order. When all children are present but the root is not a MaterialCardView, bind throws a
+ * ClassCastException that names the root's actual class.
  */
 package com.renrotix.atento.chile.modules.news.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.renrotix.atento.chile.modules.news.R;
 import com.renrotix.v4.mcore.ui.widget.MTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowAcNewBinding implements ViewBinding {
     @NonNull
@@ -66,34 +72,54 @@
 
     @NonNull
     public static RowAcNewBinding bind(@NonNull View rootView) {
-        // On a missing view, id holds the id that was not found
-        int id;
+        // Ids of the required views that were not found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
         // findViewById searches the card and all its descendants, so the three views may sit at
-        // any depth under the root. The first absent one in the order ivNew, pbImgNew, tvTitle is
-        // the one reported.
-        missingId: {
-            id = R.id.ivNew;
-            ImageView ivNew = rootView.findViewById(id);
-            if (ivNew == null) {
-                break missingId;
+        // any depth under the root. Every view is looked up, and all absent ones are reported
+        // together in the order ivNew, pbImgNew, tvTitle.
+        ImageView ivNew = rootView.findViewById(R.id.ivNew);
+        if (ivNew == null) {
+            missingIds.add(R.id.ivNew);
+        }
+
+        ProgressBar pbImgNew = rootView.findViewById(R.id.pbImgNew);
+        if (pbImgNew == null) {
+            missingIds.add(R.id.pbImgNew);
+        }
+
+        MTextView tvTitle = rootView.findViewById(R.id.tvTitle);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Missing views take precedence; the root type is only checked once all are present.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view must be a MaterialCardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new RowAcNewBinding((MaterialCardView) rootView, ivNew, pbImgNew, tvTitle);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the long-standing message
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.pbImgNew;
-            ProgressBar pbImgNew = rootView.findViewById(id);
-            if (pbImgNew == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            MTextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // A root that is not a MaterialCardView fails here with a ClassCastException.
-            return new RowAcNewBinding((MaterialCardView) rootView, ivNew, pbImgNew, tvTitle);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
